Vertical sliders are drawn with a horizontal track. Whatever the orientation, the white track and its black outline are a wide bar across the middle of the widget, sized from the content height. The vertical fill and knob are then laid over that bar. The vertical knob has no colour of its own, so it comes out black. It is also a square whose side is half the content height, so on a tall, narrow slider it spills far outside the widget. Vertical sliders should get an upright track, outline and knob that match how the horizontal slider looks. Horizontal sliders must render exactly as they do now.

Right now `apply` works out `sliderThickness` as half of `contentHeight` and draws the white track as a `contentWidth` by `sliderThickness` rectangle, a quarter of the height down. It does this before it looks at `slider.orientation`. The outline has the same problem: its comment says it is always drawn around the horizontal track rectangle. Only the fill and the knob branch on orientation. So for a vertical slider the track and frame come out crosswise, and only the fill runs upward. The vertical knob branch never calls `Screen.setColor`, so it inherits 0 from the outline call. Its side is `sliderThickness`, and that comes from the height, which is the long axis.

The root cause is that the track geometry is written once, for the horizontal case only. I want the track rectangle to depend on orientation, and I want the track fill, the outline and the vertical fill all to use that same rectangle. I'll add a `horizontal` flag plus `trackOffsetX`, `trackOffsetY`, `trackWidth` and `trackHeight`. For the vertical case, `sliderThickness` becomes half of `contentWidth`, the cross-axis size. That mirrors what it already means for horizontal sliders.

I store offsets rather than absolute positions, so every call still reads `widget.getAbsoluteX() + ...`. That keeps whatever numeric type the absolute getters return flowing into `fillRect` and `drawRect` as it does today, and I don't have to declare a local of that type. The other option would be to split `apply` into two separate per-orientation drawing methods. That would duplicate the colour sequence and would need many more of the existing lines moved around. One shared track rectangle is a smaller step and keeps the drawing order in one place.

Horizontal sliders must not change. With the flag set, `sliderThickness` is still `0.5f * contentHeight`, `trackOffsetX` is 0 and `trackOffsetY` is `sliderThickness / 2.0f`. The track fill and the outline therefore get the same arguments as before; x only gains a `+ 0.0f`. The horizontal fill and knob lines are not touched, and they still see the same `sliderThickness` and `innerHeight`. I leave the two existing `if (slider.orientation == 0)` tests alone, since they mean the same thing as the flag.

For the vertical fill, the new form gives exactly the old numbers, because the track is a quarter of the width in and half the width wide. It starts at the bottom of the track and uses a negative height of `trackHeight * slider.value`. The vertical knob gets the same 0xCCCCCC as the horizontal one and mirrors its shape. It uses a new `innerWidth` of 0.8 of the content width: it is `innerWidth` across, centred on the track, and `innerWidth / 2` along the axis. Its vertical position keeps the existing rule, height minus `value` of the height, minus half the thickness.

Take a 40-wide, 200-high vertical slider at value 0.25. Today `sliderThickness` is 100. The track is filled white at (x, y+50), 40 by 100, and outlined the same way. The fill is at (x+10, y+200) with size 20 by -50. The knob is black at (x+10, y+100), 100 by 100, which goes 70 pixels past the right edge. After the change `sliderThickness` is 20. The track and outline are at (x+10, y), 20 by 200. The fill is unchanged at (x+10, y+200), 20 by -50. The knob is grey at (x+4, y+140), 32 by 16, inside the widget. For a 120 by 40 horizontal slider the track stays at (x, y+10), 120 by 20, both before and after.

Three comments become wrong and need rewriting: the one about the track size, the "always horizontal" outline note, and the note about the vertical knob inheriting colour 0. A test should record the calls made to `Screen` for a horizontal slider and check they are identical to today's. For a vertical slider it should check that the track and outline rectangles lie within the content bounds at value 0, 0.5 and 1, and that the knob is drawn in 0xCCCCCC. At value 1 the knob top is y minus half the thickness, which pokes out slightly above the widget. The horizontal knob overhangs the right end in the same way, so that stays consistent.

@@ -23,12 +23,18 @@
   @Override
   public void apply(Widget widget) {
     SliderWidget slider = (SliderWidget)widget;
-    // The track is half the content height and starts a quarter down, so a 40-high slider gets a
-    // 20-high track at y + 10.
-    float sliderThickness = 0.5f * widget.contentHeight;
+    boolean horizontal = slider.orientation == 0;
+    // A horizontal track is half the content height and starts a quarter down, so a 40-high slider
+    // gets a 20-high track at y + 10. A vertical track is half the content width, starts a quarter
+    // in and runs the full height, so a 40-wide slider gets a 20-wide track at x + 10.
+    float sliderThickness = 0.5f * (horizontal ? widget.contentHeight : widget.contentWidth);
     float innerHeight = widget.contentHeight * 0.8f;
+    float trackOffsetX = horizontal ? 0.0f : sliderThickness / 2.0f;
+    float trackOffsetY = horizontal ? sliderThickness / 2.0f : 0.0f;
+    float trackWidth = horizontal ? widget.contentWidth : sliderThickness;
+    float trackHeight = horizontal ? sliderThickness : widget.contentHeight;
     Screen.setColor(0xFFFFFF);
-    Screen.fillRect(widget.getAbsoluteX(), widget.getAbsoluteY() + sliderThickness / 2.0f, widget.contentWidth, sliderThickness);
+    Screen.fillRect(widget.getAbsoluteX() + trackOffsetX, widget.getAbsoluteY() + trackOffsetY, trackWidth, trackHeight);
     Screen.setColor(255);
     if (slider.orientation == 0) {
       // Fill width is value times width: value 0.5 on a 120-wide slider fills 60.
@@ -36,14 +42,14 @@
       Screen.fillRect(widget.getAbsoluteX(), widget.getAbsoluteY() + sliderThickness / 2.0f, widget.contentWidth * slider.value, sliderThickness);
     }
     else {
-      // A negative height draws the fill upward from the bottom edge; it is half the width wide
-      // and starts a quarter of the width in.
-      Screen.fillRect(widget.getAbsoluteX() + widget.contentWidth * 0.5f / 2.0f, widget.getAbsoluteY() + widget.contentHeight, widget.contentWidth * 0.5f, -widget.contentHeight * slider.value);
+      // A negative height draws the fill upward from the bottom edge of the track; it covers the
+      // full track width, half the content width starting a quarter of the width in.
+      Screen.fillRect(widget.getAbsoluteX() + trackOffsetX, widget.getAbsoluteY() + trackOffsetY + trackHeight, trackWidth, -trackHeight * slider.value);
     }
 
     Screen.setColor(0);
-    // The outline is always drawn around the horizontal track rectangle, whatever the orientation.
-    Screen.drawRect(widget.getAbsoluteX(), widget.getAbsoluteY() + sliderThickness / 2.0f, widget.contentWidth, sliderThickness);
+    // The outline follows the track, so a vertical slider is outlined along its full height.
+    Screen.drawRect(widget.getAbsoluteX() + trackOffsetX, widget.getAbsoluteY() + trackOffsetY, trackWidth, trackHeight);
     if (slider.orientation == 0) {
       Screen.setColor(0xCCCCCC);
       // The knob is innerHeight/2 wide and innerHeight high, centered on the track: for height 40
@@ -51,9 +57,12 @@
       Screen.fillRect(widget.getAbsoluteX() + slider.value * widget.contentWidth - sliderThickness / 2.0f, widget.getAbsoluteY() + sliderThickness / 2.0f + sliderThickness / 2.0f - innerHeight / 2.0f, innerHeight / 2.0f, innerHeight);
     }
     else {
-      // No color is set in this branch, so the square knob uses color 0 from the outline; its side
-      // is the track thickness and it sits value of the height up from the bottom.
-      Screen.fillRect(widget.getAbsoluteX() + widget.contentWidth * 0.5f / 2.0f, widget.getAbsoluteY() + widget.contentHeight - widget.contentHeight * slider.value - sliderThickness / 2.0f, sliderThickness, sliderThickness);
+      Screen.setColor(0xCCCCCC);
+      // The knob mirrors the horizontal one: innerWidth wide and innerWidth/2 high, centered across
+      // the track and sitting value of the height up from the bottom. For width 40 it is 32 by 16
+      // starting at x + 4.
+      float innerWidth = widget.contentWidth * 0.8f;
+      Screen.fillRect(widget.getAbsoluteX() + trackOffsetX + trackWidth / 2.0f - innerWidth / 2.0f, widget.getAbsoluteY() + widget.contentHeight - widget.contentHeight * slider.value - sliderThickness / 2.0f, innerWidth, innerWidth / 2.0f);
     }
   }
 
